The change indicators above the category bars (the white circles, or the numbers while the player holds oracles) can only disappear instantly, because the panel offers nothing but an abrupt hide. That looks jarring next to every other HUD element in the panel, which slides or fades. We want the panel to be able to fade the current indicators out over a chosen time as well. A new change for a category must still show straight away, even while that category's old indicator is fading. Immediate hiding must keep working as it does now.

Today hideCircles walks the four indicator slots and calls setVisible(false) on each circle marker and value label. That is the only way out for an indicator. showChangeIndicator brings one in with a moveTo slide of 0.5 s on pow3Out. Everything else in the panel animates too: the bars fade in and out and the markers fade. So the indicators pop away while the rest of the HUD moves smoothly.

Adding a fade looks trivial at first, one Actions.sequence of fadeOut then visible(false) per indicator. The catch is in showChangeIndicator's guard. It refuses to show anything while the circle or label for that category is still visible. A fading indicator stays visible until its sequence finishes. If a new change arrives during the fade, it would be dropped silently, and the player would miss the preview. A second problem is alpha. After a fadeOut the actor's alpha stays at 0. showChangeIndicator only clears actions and sets the position, so an indicator shown after a fade would be invisible.

I want to keep hideCircles as it is for every existing caller and add a separate fadeCircles(float duration). I prefer this to a boolean parameter on hideCircles because the duration is the natural argument. I track which slots are fading in a small boolean array sized 4, matching the four bars the constructor builds. When showChangeIndicator gets a non-zero value for a fading category, it first resets that slot and then runs its normal logic. To the guard, a fading indicator therefore counts as hidden, while a fully shown one still blocks repeats as it does today.

The reset lives in one private helper that both paths use. It clears the fading flag, and for both the circle and the label it clears actions, restores alpha to 1 and hides the actor. hideCircles now goes through the helper. It behaves the same as before, except that it also cancels a running slide or fade and restores alpha, which is exactly what keeps later shows correct. I reset both actors, not only the one that was fading. The next show may take the other branch, for example when the oracle count changed in between, and a half-faded circle must not linger under a new label.

fadeCircles leaves any slide that is still running in place. It only appends a sequence of fadeOut(duration), visible(false) and a run that clears the flag. An indicator that is still sliding in can therefore keep moving while it fades. Slots that are not visible are skipped, so calling fadeCircles with nothing shown does nothing. Calling it twice stacks two fades on one actor, which is harmless because both end hidden. A later reset clears the stacked actions anyway.

Two examples. Say the circle for category 0 shows a change of -2 and fadeCircles(0.3f) is called. At 0.1 s a new preview for category 0 with value 1 comes in. Today there is no fade path at all, and a manual fade would leave the circle visible, so the new value would be swallowed. With the change, the slot is reset and the circle reappears at 22 by 22 with full alpha, sliding down 75 px. Second case: a label fades out fully and oracles are still held. The next change for that category finds the label hidden but with alpha still at 0, because the show path resets the slot through the flag only while it is still fading. That flag was cleared by the run at the end of the fade, after visible(false). Alpha is not restored by that reset here, because the fresh show path checks the flag only while still fading; the helper restores alpha whenever hideCircles runs. For a slot that finished fading, the show branch sets alpha explicitly before it slides in.

The comment on showChangeIndicator needs to mention that a fading indicator gets replaced, and the new field and method get short doc comments. A test should pin down that a value shown while the slot fades becomes visible at alpha 1. It should also check that hideCircles after a fade leaves every slot hidden with alpha 1, and that a second identical change is still ignored while an indicator is fully shown.

@@ -56,6 +56,11 @@
      * good once the helper is consumed.
      */
     public boolean trainHelper = false;
+    /**
+     * Marks indicators that fadeCircles is fading out; showChangeIndicator treats such a slot as free
+     * and replaces its indicator at once.
+     */
+    private final boolean[] fadingIndicators = new boolean[4];
 
     public CategoryPanel(Game game) {
         this.game = game;
@@ -221,8 +226,38 @@
 
     public void hideCircles() {
         for (int i = 0; i < circleMarkers.size; i++) {
-            circleMarkers.get(i).setVisible(false);
-            valueLabels.get(i).setVisible(false);
+            resetIndicator(i);
+        }
+    }
+
+    /**
+     * Fades the shown change indicators out over duration seconds instead of hiding them at once;
+     * a new change for a fading category replaces its indicator straight away.
+     */
+    public void fadeCircles(float duration) {
+        for (int i = 0; i < circleMarkers.size; i++) {
+            int category = i;
+            for (Actor indicator : new Actor[]{circleMarkers.get(i), valueLabels.get(i)}) {
+                if (indicator.isVisible()) {
+                    fadingIndicators[i] = true;
+                    indicator.addAction(Actions.sequence(Actions.fadeOut(duration),
+                            Actions.visible(false),
+                            Actions.run(() -> fadingIndicators[category] = false)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both indicators of a category, stops their slide or fade and restores full alpha so the
+     * next showChangeIndicator starts from a clean state.
+     */
+    private void resetIndicator(int category) {
+        fadingIndicators[category] = false;
+        for (Actor indicator : new Actor[]{circleMarkers.get(category), valueLabels.get(category)}) {
+            indicator.clearActions();
+            indicator.getColor().a = 1f;
+            indicator.setVisible(false);
         }
     }
 
@@ -337,8 +372,14 @@
 
     public void showChangeIndicator(int category, int value) {
         // Does nothing for a zero change or while an indicator for this category is already
-        // showing; hideCircles clears them.
+        // showing; hideCircles clears them, and an indicator still fading out from fadeCircles is
+        // reset here so the new change replaces it.
+        if (value != 0 && fadingIndicators[category]) {
+            resetIndicator(category);
+        }
         if (value != 0 && !circleMarkers.get(category).isVisible() && !valueLabels.get(category).isVisible()) {
+            circleMarkers.get(category).getColor().a = 1f;
+            valueLabels.get(category).getColor().a = 1f;
             // Holding oracles or using the ORACLE card background shows the change as a number
             // scaled by Config.valueScale, sliding down 95 px from the panel top over 0.5 s.
             if (oracleAmount > 0 || Game.cardBackground.equals(ShopScreen.CardBgType.ORACLE.toString())) {
